The category manager route does not cope with a missing ViewModelStoreOwner. When none is provided it logs an error and leaves the function at once. That skips closing the trace section and the restart group that were opened on entry, and no restart scope is registered. The composer's group structure is left unbalanced, and the route has no scope through which it could run again once an owner appears.

In that case the route should still log and show nothing. It should also leave composition consistent and be able to recompose later. When an owner exists, its behaviour should stay exactly as it is today.

On entry, CategoryManagerRoute calls startRestartGroup and works out changedFlags from the caller's i. When the body runs it may call traceEventStart. It then reads LocalViewModelStoreOwner, and if that returns null it calls Logger2.error and returns. Everything that normally follows is skipped: the traceEventEnd check, endRestartGroup, and the updateScope call that registers ComposeLambdaDispatcher2 for restarts. The function is left with a restart group open, and possibly a trace event as well.

Here is a concrete case. The router calls the route with i = 0, and on the first composition all three callbacks count as changed, so changedFlags becomes 4 | 32 | 256 = 292. Masking with 147 gives 0, which is not 146, so the body runs. With a null owner the current lines log and return. The composer never sees the end of group -529845590, and whatever composes next is nested inside a group that was never closed. Under the new lines the same input still logs once. It then falls through to the trace end and endRestartGroup, and registers ComposeLambdaDispatcher2 with onBack, onAddClick, onCategoryClick and the original 0.

The cause is structural. The null check is written as an early exit, but this function is not an ordinary method. Everything between startRestartGroup and endRestartGroup has to run to the end on every path, or the slot table and the composer's group stack get out of step. The early return is the only path that breaks this rule, and the rule matters for the rest of the function.

The obvious small fix would be to call traceEventEnd and endRestartGroup by hand before the return. That duplicates the epilogue and still registers no restart scope, unless I copy the updateScope call too. It also leaves the question of what happens when the owner later switches between null and non-null. In one branch the body uses several remembered slots: the view model factory, the lifecycle state, and two remembered lambdas. In the other it uses none. Without a group around each branch, a change in the owner could make rememberedValue read a slot written by the other layout.

So I restructure the middle of the route instead. The owner lookup stays where it is. Each branch of the null test then gets its own replace group with a distinct key, using startReplaceGroup and endReplaceGroup on the composer the function already holds. In the null branch only the log call sits inside the group. The non-null branch hands the owner, the three callbacks, the composer and changedFlags to a new private static method. That method holds the view model creation, collectAsStateWithLifecycle, the resume effect, the event lambda and the CategoryManagerScreen call. Neither branch returns early, so the existing epilogue runs on both paths.

I move the body into a helper rather than indenting it inside the else branch. This keeps the route readable as a sequence: compute flags, decide to execute, choose a branch, close up. The helper is not a composable group of its own. It runs inside the caller's restart group and the replace group the caller opens, so its remember calls land in the same positions within that replace group on every pass where an owner exists. It reads changedFlags exactly as the inline code did. The slot tests for 4, 32 and 256 and the changedInstance check on the view model therefore keep their meaning. With unchanged callbacks the flags are 2 | 16 | 128 = 146. The mask still yields 146, bit 0 is clear, and the whole body is skipped through skipToGroupEnd as before, so the helper is not even reached.

The existing comments move with the body: the note on the default mask 7, the note that the resume effect is keyed on the view model, and the explanation of the slot tests. They stay next to the lines they describe. I add a short comment on the helper saying that it depends on the caller's restart group and flag layout, so nobody later wraps it in a group of its own or calls it without those flags. I also add a comment at the branch explaining why each side has its own replace group and why neither returns early. The header comment of the file describes the route as always getting a view model. It needs a sentence for the missing-owner case, or it overstates what happens.

The signature of CategoryManagerRoute does not change, so the router call with goBack, the item callback, function2 and 0 compiles as it does today. So does the restart path through ComposeLambdaDispatcher2. The helper is private and takes its parameters in an order matching the route's own, with onCategoryClick before onAddClick, so the public surface gains nothing. The log text is the same string, and it is still emitted on every pass that finds no owner, as it is now.

There are edge cases. An owner that appears after a null pass causes a switch from the first replace group to the second. The composer then discards the empty group and inserts the full one, so rememberedValue sees Empty and builds both lambdas fresh. An owner that goes away removes the second group, which probably disposes the resume effect through the normal group removal. Because the route now always ends its restart group and registers a scope, a change to the provided owner should probably invalidate this scope and recompose it. That depends on how the composition local is provided higher up, and it still has to be checked.

A test should compose the route with LocalViewModelStoreOwner provided as null and check that composition completes without a group-balance failure and that nothing is drawn. It should then provide a real owner with a Hilt test component, or switch the provided value within one composition, and check that CategoryManagerScreen appears and that events still reach onBack, onAddClick and onCategoryClick. A second case should recompose with the same callbacks and an owner present, and check that the two remembered lambdas are not rebuilt. That pins down that moving the body kept the changedFlags tests intact.

@@ -5,6 +5,10 @@
  * only when their inputs change: one runs through LifecycleResumeEffect on each resume, and the
  * other routes screen events to onBack, onAddClick, onCategoryClick or the view model. Each pass
  * runs inside a restart group that can re-run the route with the same arguments.
+ *
+ * When no ViewModelStoreOwner is provided, the route logs the problem and composes nothing. It
+ * still closes its trace section and restart group and registers its restart scope, so the
+ * composition stays balanced and a later pass can compose the screen once an owner is present.
  */
 package unnamed;
 
@@ -56,34 +60,19 @@
                 ComposerKt.traceEventStart(-529845590, changedFlags, -1, "com.example.app.screen.category_manager.CategoryManagerRoute (CategoryManagerRoute.kt:26)");
             }
             ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, LocalViewModelStoreOwner.$stable);
+            // Each branch has its own replace group, so an owner appearing or going away swaps
+            // whole groups instead of reading remembered slots laid out by the other branch.
+            // Neither branch leaves early, so the trace and the restart group are always closed
+            // below.
             if (viewModelStoreOwnerCurrent == null) {
+                composerStartRestartGroup.startReplaceGroup(-1853071238);
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1853003402);
+                CategoryManagerRouteContent(viewModelStoreOwnerCurrent, onBack, onCategoryClick, onAddClick, composerStartRestartGroup, changedFlags);
+                composerStartRestartGroup.endReplaceGroup();
             }
-            CategoryManagerViewModel viewModel = (CategoryManagerViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CategoryManagerViewModel.class), viewModelStoreOwnerCurrent, (String) null, HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerCurrent, composerStartRestartGroup, 0), ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwnerCurrent), composerStartRestartGroup, 0, 0);
-            // The nulls with default mask 7 leave the lifecycle owner, the minimum active state
-            // and the coroutine context to the library defaults.
-            State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
-            boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(viewModel);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new LambdaDispatcher((byte) 12, viewModel);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // Keyed on the view model, so the effect restarts only when a different view model
-            // instance arrives.
-            LifecycleEffectKt.LifecycleResumeEffect(viewModel, null, (Function1) objRememberedValue, composerStartRestartGroup, 8, 2);
-            CategoryManagerState categoryManagerStateC = (CategoryManagerState) stateCollectAsStateWithLifecycle.getValue();
-            // Each slot test is true only for a callback reported as changed (4, 32 or 256), so
-            // the event lambda is rebuilt just when a callback or the view model is replaced, not
-            // on every recomposition.
-            boolean zChangedInstance3 = ((changedFlags & 14) == 4) | ((changedFlags & 112) == 32) | ((changedFlags & 896) == 256) | composerStartRestartGroup.changedInstance(viewModel);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new DispatchLambda4(onBack, onAddClick, onCategoryClick, viewModel, (byte) 7);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            CategoryManagerScreenKt.CategoryManagerScreen(categoryManagerStateC, (Function1) objRememberedValue2, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,4 +85,34 @@
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ComposeLambdaDispatcher2(onBack, onAddClick, onCategoryClick, i));
         }
     }
+
+    // Builds the view model for the given owner and composes the screen for it. This opens no
+    // group of its own: it runs inside the caller's restart and replace groups and reads the
+    // caller's changedFlags, so the slot layout described there applies here unchanged.
+    private static void CategoryManagerRouteContent(ViewModelStoreOwner viewModelStoreOwner, final Function0 onBack, final Function1 onCategoryClick, final Function2 onAddClick, Composer composer, int changedFlags) {
+        CategoryManagerViewModel viewModel = (CategoryManagerViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CategoryManagerViewModel.class), viewModelStoreOwner, (String) null, HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0), ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwner), composer, 0, 0);
+        // The nulls with default mask 7 leave the lifecycle owner, the minimum active state
+        // and the coroutine context to the library defaults.
+        State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        boolean zChangedInstance2 = composer.changedInstance(viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance2 || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LambdaDispatcher((byte) 12, viewModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Keyed on the view model, so the effect restarts only when a different view model
+        // instance arrives.
+        LifecycleEffectKt.LifecycleResumeEffect(viewModel, null, (Function1) objRememberedValue, composer, 8, 2);
+        CategoryManagerState categoryManagerStateC = (CategoryManagerState) stateCollectAsStateWithLifecycle.getValue();
+        // Each slot test is true only for a callback reported as changed (4, 32 or 256), so
+        // the event lambda is rebuilt just when a callback or the view model is replaced, not
+        // on every recomposition.
+        boolean zChangedInstance3 = ((changedFlags & 14) == 4) | ((changedFlags & 112) == 32) | ((changedFlags & 896) == 256) | composer.changedInstance(viewModel);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChangedInstance3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            objRememberedValue2 = new DispatchLambda4(onBack, onAddClick, onCategoryClick, viewModel, (byte) 7);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        CategoryManagerScreenKt.CategoryManagerScreen(categoryManagerStateC, (Function1) objRememberedValue2, composer, 0);
+    }
 }
